The play-progress test only covers a logged-in user. The feature is meant to send progress to the cloud history only for a logged-in user, and nothing checks the other half of that promise. If the TV reports progress while nobody is logged in, no test would notice a save reaching the cloud.

Please add a case where a guest, with no one logged in, connects to the TV and plays past 5 s, and assert that the cloud history receives nothing. The existing logged-in case must keep its current checks.

The class has one case, progressOverFiveSecondsIsUploaded. It logs a user in through LoginTest and records how many hits "/cloud/history/add" already has. It then opens DeviceListActivity, lets the searches time out so the default TV gets connected, and clicks the first device. It plays a video on the TV through the MediaControl from DlnaHelper and pauses twice. The first pause comes after about 2.5 s and must not upload. The second comes after 5 s more and must upload exactly once, with the right vid, uid and a play_time between 5 and 12. The class comment says the upload is for a logged-in user, but only that branch is exercised.

The gap is the guest path. Nothing checks that a phone with no login stays quiet towards the cloud. That branch is the easiest one to break without noticing, for example if the login check is moved or the upload is made unconditional. The logged-in case would still pass in either situation.

The new case has to go through the same TV connection ritual. That means launching the list, idling for DlnaHelper.connection_device_found_timeout plus 1000 ms so the default TV's URL is set, clicking the first item, and fetching the MediaControl. Copying those eight lines into a second test would put the timing knowledge in two places. Any later change to the timeout handling would then have to be made twice. I will move them into a private static helper, connectTv(host, app), that returns the MediaControl. The comment about the searches' end stays with the code it explains. The logged-in case then calls the helper where the inline block stood, so its sequence of runUntil and idleFor calls stays the same.

I will also pull the repeated LoginTest.hits("/cloud/history/add").size() into a small uploads() helper. The expression appears three times in the existing case and will appear twice more in the new one. A name reads better in the assertions, and the endpoint path is then spelled once for counting. LoginTest.last still takes the path directly for the field checks, which I leave alone.

I could instead parameterise one test over logged-in and guest. But the expectations differ in kind: one upload with its fields versus none. A separate method named for the guest case is clearer, and it leaves the existing test's checks untouched.

The guest case creates its own AppHost and skips LoginTest.logIn entirely. Robolectric probably gives each test a fresh application, so no session should carry over from the other case. I still count hits before connecting instead of assuming zero, because the recorded hits may well live in static state shared between tests. The play sequence mirrors the logged-in one. It pushes the same video, pauses after 2.5 s and stands still, then plays 5 s more, pauses, and stands still again. The login is then the only difference between the two cases. The second pause is past 5 s, so a logged-in user would get an upload there. The guest must not.

For the values: the logged-in case starts with some count, say before = N. After the first pause it expects N, and after the second it expects N + 1. For the guest today there is no check at all, so a save reaching "/cloud/history/add" with no user would go unseen. Under the new case the count is read as N before connecting and must still be N after both pauses and standStill. A single stray upload makes it N + 1 and fails the assertion.

I deliberately do not assert anything about LoginTest.localHistory for the guest. Whether a guest's local history records the video is a separate behaviour the class comment does not promise, and pinning it down would be guessing. The guest test only fixes what the comment claims, that the cloud save is for a logged-in user. The class comment gets one more sentence saying a guest's progress stays off the cloud, so it matches both cases.

The logged-in test keeps every check: the count before the threshold, the count after, vid "100104", uid "1001", play_time strictly between 5 and 12, and the local history entry. Only the counting expression and the connection block change shape. The helpers use nothing new: shadowOf, Duration, ListView, R.id.listview and DlnaHelper are all already imported. No import needs to change.

@@ -24,7 +24,7 @@
 
 /**
  * Play progress that the TV reports reaches the cloud history through ConnectService, for a
- * logged-in user, once the position stands still for 2 s.
+ * logged-in user, once the position stands still for 2 s. A guest's progress stays off the cloud.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlayProgressTest {
@@ -36,14 +36,13 @@
 		host.runUntil(null, 1500);
 	}
 
-	@Test
-	public void progressOverFiveSecondsIsUploaded() throws Exception {
-		AppHost host = new AppHost();
-		Context app = RuntimeEnvironment.getApplication();
-		LoginTest.logIn(host, LoginTest.openLogin(host), "plain@example.com", 2000);
-		int before = LoginTest.hits("/cloud/history/add").size();
+	/** How many history saves the cloud has received so far. */
+	private static int uploads() {
+		return LoginTest.hits("/cloud/history/add").size();
+	}
 
-		// the phone connects to the TV from the device list
+	/** The phone connects to the TV from the device list and gets the TV's control. */
+	private static MediaControl connectTv(AppHost host, Context app) throws Exception {
 		DeviceListActivity list = host.launch(DeviceListActivity.class, new Intent(app, DeviceListActivity.class));
 		host.runUntil(null, 2000);
 		// the searches' end (7 s after the last TV found) connects the default TV, which sets the
@@ -53,22 +52,51 @@
 		ListView devices = (ListView) list.findViewById(R.id.listview);
 		devices.performItemClick(null, 0, 0);
 		host.runUntil(null, 1000);
+		return DlnaHelper.getInstance().getMediaControl();
+	}
+
+	@Test
+	public void progressOverFiveSecondsIsUploaded() throws Exception {
+		AppHost host = new AppHost();
+		Context app = RuntimeEnvironment.getApplication();
+		LoginTest.logIn(host, LoginTest.openLogin(host), "plain@example.com", 2000);
+		int before = uploads();
+
+		MediaControl tv = connectTv(host, app);
 		// played on the TV: paused under 5 s nothing goes up; paused past 5 s the position does
-		MediaControl tv = DlnaHelper.getInstance().getMediaControl();
 		tv.pushVideo("1001", "2", "100104");
 		host.runUntil(null, 2500);
 		tv.pause();
 		standStill(host);
-		assertEquals(before, LoginTest.hits("/cloud/history/add").size());
+		assertEquals(before, uploads());
 		tv.play();
 		host.runUntil(null, 5000);
 		tv.pause();
 		standStill(host);
-		assertEquals(before + 1, LoginTest.hits("/cloud/history/add").size());
+		assertEquals(before + 1, uploads());
 		assertEquals("100104", LoginTest.last("/cloud/history/add", "vid"));
 		assertEquals("1001", LoginTest.last("/cloud/history/add", "uid"));
 		int played = Integer.parseInt(LoginTest.last("/cloud/history/add", "play_time"));
 		assertTrue(String.valueOf(played), played > 5 && played < 12);
 		assertTrue(LoginTest.localHistory(app).contains(100104L));
 	}
+
+	@Test
+	public void progressOfAGuestStaysOffTheCloud() throws Exception {
+		AppHost host = new AppHost();
+		Context app = RuntimeEnvironment.getApplication();
+		int before = uploads();
+
+		// nobody logged in: the same plays and pauses that upload for a user send nothing up
+		MediaControl tv = connectTv(host, app);
+		tv.pushVideo("1001", "2", "100104");
+		host.runUntil(null, 2500);
+		tv.pause();
+		standStill(host);
+		tv.play();
+		host.runUntil(null, 5000);
+		tv.pause();
+		standStill(host);
+		assertEquals(before, uploads());
+	}
 }
